When the system destroys and recreates the full-screen page activity, for example on rotation or after its process is reclaimed, the page opens a second time on top of the one that comes back. The user loses their place, the back button closes the screen too early when several pages were open, and a gallery launch waiting on the storage permission is forgotten. A recreated activity should show the page the user left, with image picking, web address, back behaviour and the waiting gallery launch intact. A first launch should behave as it does today.

What stands out in onCreate is that it makes an unconditional call to initFragment(type). Nothing there asks whether the activity is starting for the first time or is being rebuilt from saved state. The launch intent survives recreation, so type holds the same page id as before, and the same branch of initFragment runs again. The outcome is a brand new fragment handed to changeFragment, regardless of what the user already has open.

That would be harmless if the activity came back empty, but it normally does not. The support library's fragment manager saves its fragments and back stack and restores them during super.onCreate, which has probably run by the time this call is reached. So the old page is already back, and the call puts a second instance of it on top. The restored one, with whatever view state it kept, ends up hidden beneath a fresh copy.

Meanwhile this class's own bookkeeping starts from nothing. mCount is a plain int field documented as the number of changeFragment calls so far, and the activity finishes when back presses bring it to zero. launchAlbum is a plain boolean field too. Neither is written to the instance state, so after recreation the counter knows only about the duplicate, and any gallery launch that was under way is forgotten.

Take the gallery page, opened once. Before recreation there is one back-stack entry and mCount is 1. Under the present lines, recreation restores that entry, pushes another GalleryFragment and leaves two entries with mCount at 1. Each further recreation adds one more copy. With the new lines the restored fragment is found, initFragment is skipped, and the result is one entry with mCount at 1, however often it happens.

Two pages make it worse. Say the first page has pushed a second, so there are two entries and mCount is 2. Today recreation leaves three entries with the first page's duplicate on top and mCount at 1, so a single back press gives 0 and finishes the activity. With the change the second page stays on top and mCount comes back as 2. One back press then gives 1, which is not yet the finishing value.

Simply skipping initFragment whenever savedInstanceState is non-null is the obvious short fix, and it is not enough. The image listener and the web address are handed over through setters on the instance that initFragment creates. A fragment the framework rebuilds through its no-argument constructor has had neither call. The gallery would probably look right and then do nothing useful when an image is picked, and the web page would have no address to load.

So I pull those setter calls out into connectFragment, which decides by the fragment's class, and use it from both paths. A first launch still gets the listener or the URL before changeFragment runs, in the same order as now. A restored fragment gets the same treatment from restoreFragments. Keeping the wiring in one place also means the next page that needs a collaborator cannot be set up for fresh launches and missed for recreated ones.

The web case needs a narrower condition than the two image cases. The address comes from this activity's launch intent, so it belongs only to a page opened as R.id.WebPage. If a WebViewFragment were ever pushed from within some other page, that extra would be absent and an unguarded call would overwrite its address with null. Checking type as well as the class avoids that, and changes nothing for the existing branch, where type is WebPage by definition.

For finding the fragments I walk the back stack instead of asking only for whatever sits in the container. Fragments that have been replaced are not in the container, yet they become visible again when the user goes back, so they need their listener too. The lookup uses each entry's name as a fragment tag, which relies on changeFragment using one string for both; that is how I understand it to work, and it has to stay that way. The last match is the top page and becomes mFragment.

The counter could be derived from the number of back-stack entries, but I prefer to save mCount itself. It follows changeFragment calls and back presses, and those need not always agree with the fragment manager, so carrying the value over keeps the back button doing what it would have done without recreation. The entry count serves only as the default if the key is missing from the bundle.

The launchAlbum flag matters because GalleryFragment calls openGallery on this activity, and the flag is what tells a later storage grant to open the picker. If the activity is rebuilt while the permission dialog is up, the new instance holds false today and the grant is taken for something else. Restoring the flag lets the waiting launch go ahead. The one consequence is that a flag still set after a refusal now also survives recreation, just as it already persists within a single instance.

Restoration can also come up empty. If the base activity did not pass the saved state to the framework, or no entry resolves to a BaseFragment, restoreFragments returns false and onCreate falls through to initFragment as it does now. In that case mCount is left untouched, so the fresh page counts as 1 instead of being added to an old total. An unknown page id still produces no fragment, on a first launch or a later one.

Some things stay outside this change. The listener given to the picker and camera dispatch is probably held by the base activity, and whether it survives recreation while another app is in front has to be checked there. An image load in progress when the activity dies is not resumed either. I also don't want to rely on declaring configuration changes in the manifest, because that would do nothing for a process the system has reclaimed.

A test should open the gallery page, recreate the activity, and assert that the back stack still has one entry, that the current fragment is that restored instance, and that one back press finishes. A second should push another page first, recreate, and check that a single back press does not finish. Two more are worthwhile: a storage grant arriving after recreation with a gallery launch pending should reach the picker, and a recreated web page should receive the address from the intent. A plain first launch should be pinned as well, since that path must not move.

@@ -6,7 +6,9 @@
  * through a shared listener: Glide loads them at a capped size into the application's current
  * bitmap, then the crop activity starts with request code 1020. A successful crop result moves the
  * cropped bitmap into place and opens BrinotoActivity. Storage and camera permission results
- * arrive as main-thread event-bus events while the activity is started.
+ * arrive as main-thread event-bus events while the activity is started. When the system recreates
+ * the activity, the fragments it brings back are kept and connected again, so the page is not
+ * opened a second time.
  */
 package com.brinoto.activities;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -59,9 +63,15 @@
     /**
      * Number of changeFragment calls so far. Each back press decrements it, and the activity
      * finishes once it drops to zero: after a single fragment, one back press gives 0 and
-     * finishes.
+     * finishes. The value is carried over when the activity is recreated.
      */
     private int mCount;
+    /**
+     * Instance state keys for mCount and launchAlbum, written in onSaveInstanceState and read in
+     * restoreFragments.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+    private static final String STATE_LAUNCH_ALBUM = "state_launch_album";
     /**
      * Set by openGallery and cleared once a storage grant opens the picker. It lets
      * storagePermissionChanged tell a gallery-launch request apart from a permission change meant
@@ -168,27 +178,69 @@
         } else if (type == com.czp.motion.R.id.PayAgreementPage) {
             fragment = new PayAgreementFragment();  // 会员协议
         }else if (type == com.czp.motion.R.id.PhotoAlbumPage) {
+            fragment = new PhotoAlbumFragment();
+        } else if (type == com.czp.motion.R.id.GalleryPage) {
+            fragment = new GalleryFragment();
+        } else if (type == R.id.WebPage) {
+            fragment = new WebViewFragment();
+        }
+        if (fragment != null) {
+            connectFragment(fragment);
+            // The cast requires every fragment created above to be an AppBaseFragment, even though
+            // the local is typed BaseFragment.
+            changeFragment((AppBaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Hands a fragment what it needs from this activity. The framework does not keep these values
+     * when it rebuilds a fragment, so this runs for new and for restored fragments alike.
+     */
+    private void connectFragment(BaseFragment fragment) {
+        if (fragment instanceof PhotoAlbumFragment) {
             // The photo album and gallery fragments get the shared listener, so a picked image
             // enters the load-and-crop flow in this activity.
-            fragment = new PhotoAlbumFragment();
             ((PhotoAlbumFragment) fragment).setOnImageSelectionListener(onImageSelectedListener);
-        }  else if (type == com.czp.motion.R.id.GalleryPage) {
-            fragment = new GalleryFragment();
+        } else if (fragment instanceof GalleryFragment) {
             ((GalleryFragment) fragment).setOnImageSelectionListener(onImageSelectedListener);
-        } else if (type == R.id.WebPage) {
-            fragment = new WebViewFragment();
+        } else if (type == R.id.WebPage && fragment instanceof WebViewFragment) {
             // None of the goto helpers here set this extra, so the caller that opens the web page
             // must supply the URL.
             String url = getIntent().getStringExtra("bundle_key_deeplink_extraparam1");
             ((WebViewFragment) fragment).setUrl(url);
-
-
-        }
-        if (fragment != null) {
-            // The cast requires every fragment created above to be an AppBaseFragment, even though
-            // the local is typed BaseFragment.
-            changeFragment((AppBaseFragment) fragment);
-        }
+        }
+    }
+
+    /**
+     * Picks up the fragments the framework brought back after a recreation, together with the
+     * back counter and a gallery launch still waiting for permission. Returns false when there is
+     * nothing to pick up, and the page must then be opened from the intent.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        launchAlbum = savedInstanceState.getBoolean(STATE_LAUNCH_ALBUM, false);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        BaseFragment topFragment = null;
+        for (int i = 0; i < entryCount; i++) {
+            // changeFragment uses the same string as back-stack entry name and fragment tag.
+            // Covered fragments are connected too, because a back press can show them again.
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment restored = fragmentManager.findFragmentByTag(name);
+            if (restored instanceof BaseFragment) {
+                topFragment = (BaseFragment) restored;
+                connectFragment(topFragment);
+            }
+        }
+        if (topFragment == null) {
+            return false;
+        }
+        mFragment = topFragment;
+        mCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, entryCount);
+        return true;
     }
 
     @Override
@@ -296,15 +348,28 @@
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         }
 
-        // The fragment is added only after setContentView, because content_frame must exist for
-        // the transaction.
-        initFragment(type);
+        // After a recreation the restored fragments are kept; opening the page again would stack
+        // a second copy on top of them.
+        if (!restoreFragments(savedInstanceState)) {
+            // The fragment is added only after setContentView, because content_frame must exist
+            // for the transaction.
+            initFragment(type);
+        }
         hideLeftDrawer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the framework; only the fields of this
+        // activity have to be added.
+        outState.putInt(STATE_FRAGMENT_COUNT, mCount);
+        outState.putBoolean(STATE_LAUNCH_ALBUM, launchAlbum);
     }
 
     @Override
